In manage mode of the offline score list, rows can only be picked one tap at a time or all at once. Clearing out a run of twenty neighbouring scores therefore takes twenty taps, and each one is a chance to miss a row. In edit mode, a long press should extend the last choice to the pressed row: every row in between, both ends included, becomes selected or unselected like the row the user last acted on. With no such row, or on that same row, holding keeps acting as a tap. Changing mode, select all and delete start afresh. Outside edit mode nothing changes.

The only gesture a row knows today is the click listener that `convert` sets on `holder.itemView`. In edit mode it flips `mIsSelected` on that one item, redraws the row and calls `refreshTopUi`. The one bulk path is `onSelectAll`, which writes the same flag to every entry of `dataList`. Nothing sits between one row and all rows, and a run of neighbouring scores is exactly the case that falls in the gap.

Take five rows in edit mode with nothing selected. The user taps index 1 and then holds index 4. Under the present lines no long click listener is set here, so the hold simply ends as a click on release, and the selected rows are 1 and 4. What I want from the same two gestures is rows 1, 2, 3 and 4, with one call to `refreshTopUi` for the whole range.

A long press fits because it is unused on the row and needs no new control in the layout. Dragging across rows would also work, but it has to compete with scrolling and needs touch handling far beyond a listener. A separate range button would belong to whoever draws the manage bar, and I want to keep this inside the fragment that owns the rows. The fragment's constructor stays without arguments, which matters because the dependency module creates it that way, and the public overrides keep their signatures.

The range needs a starting point, so I keep one piece of state, `rangeAnchor`, holding the row last tapped in edit mode or last reached by a range. I store the model and not its index, because `deleteSelected` removes entries and every later index then shifts. When a range is requested, `rangeBetween` looks up both rows in `dataList` by reference. Identity is deliberate: if two entries ever compared equal, an ordinary `indexOf` could return the wrong one. A row that is no longer in the list gives -1, and that counts as having no range at all.

The next decision is which value the range receives. Always selecting would be simpler, but then a run picked by mistake would still have to be cleared row by row. I copy the anchor's own `mIsSelected` instead. Continuing the example, with rows 1 to 4 selected, a tap on index 3 unselects it and makes it the anchor. Holding index 1 then unselects 1, 2 and 3, and only row 4 stays selected. The rule is the same in both directions: the range repeats what the user just did.

After a range, the pressed row becomes the new anchor. It already carries the copied value, so a further long press continues with the same choice from there. After holding index 4 in a longer list, holding index 8 covers 4 to 8. Keeping the original anchor would also be defensible, but "the row last acted on" is easier to predict, and it gives the same selected set when the user keeps moving in one direction.

The handler has to return `false` whenever it does nothing, because Android then lets the release count as a normal click. That covers three cases. Outside edit mode, holding a row still opens the score on release, as it does now. In edit mode without an anchor, the hold ends as a tap, which flips the row and gives the next long press its start. Holding the anchor itself also ends as a tap, because a range of one row would copy its own value and the gesture would seem dead. When a range is applied the handler returns `true`, so the release does not flip the pressed row again.

The anchor must not outlive the selection it belongs to. `onManage` clears it on every call, since leaving edit mode already resets every `mIsSelected`, and a start left over from an earlier session would make the first long press select rows nobody expects. `onSelectAll` clears it too, because the user has just replaced the individual choice with a blanket one. `deleteSelected` clears it directly: `manageFragment?.reset()` probably ends in `onManage(false)`, but `manageFragment` is nullable, and without it the anchor would survive the delete.

For redrawing, `notifyDataSetChanged` would be enough, yet the tap path already redraws only the row it touched. I follow that with `notifyItemRangeChanged`, passing the first index and the number of rows. In the first example that is start 1 and count 4. The flags are written before the notification, so the rebind sees the final values, and `refreshTopUi` follows once, after the whole range is settled, so the manager never reacts to a half-applied range.

With two gestures sharing the anchor, I move the bodies out of `convert` into `onRowTapped` and `onRowLongPressed`, and `convert` only wires them up. The tap branch keeps its order of flipping, redrawing and refreshing, with the anchor assignment in between, and the open branch passes the same id, file type and model. The opening comment says that all UI state lives on the rows, which stops being true once the fragment holds an anchor, so I correct it along with the description of the gestures.

One thing still has to be checked on a device: the song item view inside the row could handle long presses itself and keep them from reaching `holder.itemView`. Clicks are already expected to arrive at that view, so long presses probably do as well.

A test should drive the row views with `performClick` and `performLongClick`. It should pin down the forward range, a range held above the anchor, and the unselecting range from the example. It should also check that `performLongClick` returns `false` with no listener action outside edit mode, on the anchor itself, and right after select all, after a delete, and after leaving and re-entering edit mode. In those cases no `mIsSelected` may change from the long press alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the base fragment's dataList and carries out the host's manage commands: edit mode, select
- * all and delete. UI state lives on each row in its actionMode and mIsSelected flags. onManage
- * switches modes, and taps in edit mode flip selection and call refreshTopUi. getData recomputes
+ * all and delete. Mode and selection live on each row in its actionMode and mIsSelected flags;
+ * only the start of a range selection is kept here. onManage switches modes. In edit mode a tap
+ * flips one row, a long press extends to a range, and both call refreshTopUi. getData recomputes
  * the last-row flag, count and empty view before redrawing. Deleting only removes rows from the
  * in-memory list, then rebuilds the view and resets the manager.
  */
@@ -29,6 +30,12 @@
 class MusicDetailOfflineListFragment : BaseManageFragment<MusicDetailOffLineListFragmentBinding, MusicOfflineModel>() {
 
     /**
+     * The row last tapped or reached by a range in edit mode, where the next long press starts.
+     * Held as the model, not as an index, because a delete shifts the indexes.
+     */
+    private var rangeAnchor: MusicOfflineModel? = null
+
+    /**
      * Lazy, so the adapter is built on first use in initView, when context is available.
      */
     private val musicAdapter by lazy {
@@ -42,20 +49,8 @@
                 // Only the last row gets the blank spacer; getData refreshes isLastItem before
                 // every redraw.
                 holder.getView<View>(R.id.view_blank).visibility = if (item.isLastItem) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    if (item.actionMode == ActionMode.EDIT) {
-                        item.mIsSelected = !item.mIsSelected
-                        // Only this row is redrawn, and refreshTopUi then lets the manager react
-                        // to the new selection.
-                        notifyItemChanged(position)
-                        manageFragment?.refreshTopUi()
-                    } else {
-                        // Outside edit mode, a tap opens the offline score by id and custom file
-                        // type and passes the whole model along.
-                        val data = item.musicDetailData
-                        ARouterUtil.goToOfflineMusic(data.id, data.mCustomFileType, model = data)
-                    }
-                }
+                holder.itemView.setOnClickListener { onRowTapped(item, position) }
+                holder.itemView.setOnLongClickListener { onRowLongPressed(item) }
             }
         }
     }
@@ -95,6 +90,8 @@
         // The selection is read before removal; toSet turns removeAll's membership checks into set
         // lookups.
         dataList.removeAll(getSelectedItems().toSet())
+        // Cleared here as well, since there may be no manager to reset the mode below.
+        rangeAnchor = null
         getData()
         // manageFragment is nullable; without it the rows are still removed, but nothing is reset.
         manageFragment?.reset()
@@ -110,9 +107,11 @@
     override fun isNoneItemSelected(): Boolean = dataList.none { it.mIsSelected }
 
     /**
-     * Leaving edit mode clears every selection, so re-entering starts with nothing selected.
+     * Leaving edit mode clears every selection, so re-entering starts with nothing selected. A
+     * range never starts from a row touched before the mode change.
      */
     override fun onManage(flag: Boolean) {
+        rangeAnchor = null
         dataList.forEach {
             it.actionMode = if (flag) ActionMode.EDIT else ActionMode.NORMAL
             if (!flag) it.mIsSelected = false
@@ -121,7 +120,51 @@
     }
 
     override fun onSelectAll(flag: Boolean) {
+        rangeAnchor = null
         dataList.forEach { it.mIsSelected = flag }
         musicAdapter.notifyDataSetChanged()
     }
+
+    private fun onRowTapped(item: MusicOfflineModel, position: Int) {
+        if (item.actionMode == ActionMode.EDIT) {
+            item.mIsSelected = !item.mIsSelected
+            rangeAnchor = item
+            // Only this row is redrawn, and refreshTopUi then lets the manager react to the new
+            // selection.
+            musicAdapter.notifyItemChanged(position)
+            manageFragment?.refreshTopUi()
+        } else {
+            // Outside edit mode, a tap opens the offline score by id and custom file type and
+            // passes the whole model along.
+            val data = item.musicDetailData
+            ARouterUtil.goToOfflineMusic(data.id, data.mCustomFileType, model = data)
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to [item] the anchor's own selection, so a range can be
+     * unselected as well as selected. Returns false when there is no range to apply; the release
+     * then counts as an ordinary tap.
+     */
+    private fun onRowLongPressed(item: MusicOfflineModel): Boolean {
+        if (item.actionMode != ActionMode.EDIT) return false
+        val anchor = rangeAnchor ?: return false
+        val range = rangeBetween(anchor, item) ?: return false
+        range.forEach { dataList[it].mIsSelected = anchor.mIsSelected }
+        rangeAnchor = item
+        musicAdapter.notifyItemRangeChanged(range.first, range.count())
+        manageFragment?.refreshTopUi()
+        return true
+    }
+
+    /**
+     * The indexes from one row to the other in list order, or null if they are the same row or
+     * either has left the list. Rows are matched by identity, so equal entries are not mixed up.
+     */
+    private fun rangeBetween(anchor: MusicOfflineModel, item: MusicOfflineModel): IntRange? {
+        val from = dataList.indexOfFirst { it === anchor }
+        val to = dataList.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return null
+        return minOf(from, to)..maxOf(from, to)
+    }
 }
